Filling this model takes twenty-eight separate calls, one for each field, and nothing guarantees that a caller made all of them. If one call is forgotten, the matching getter quietly returns null, 0 or false. There is also no way to tell whether an instance, for example one that came back through deserialization, actually holds the values the model is meant to carry. I want three things: a single call that fills in every field, a way to get an instance that is already filled, and a check that reports whether an instance holds exactly the assigned values.

Right now the model is a flat bean of twenty String fields, three int fields and five boolean fields. Each field has its own no-argument method that writes one fixed literal into it, such as renovated_deter_giglot_editing writing 21112 or create_rooming_submundane_exclaim writing true. Each also has a getter that returns whatever the field currently holds. Nothing runs at construction, and the class never links one assignment to another. A caller that wants a complete object has to know all twenty-eight method names and call each of them.

The activity builds an instance with a plain new and then probably calls the assignment methods it cares about one by one. With so many odd, unrelated names, it is easy to skip one. Skipping one is silent. The getter for a missed String returns null, and the getter for a missed int returns 0. For the three flags that are assigned false, a miss is invisible on a fresh instance, because false is already the default. Nothing in the class reports that the object is only partly filled.

The existing comments already point at the second gap. They note that deal_tropical_muscle_mediate, show_ghosty_incant_roulade and produce_receptive_philologian_immobilise only matter when the flag arrived as true, for example through deserialization. So the class expects instances to come from streams whose contents it does not control. A caller holding such an instance cannot ask it whether it matches the values the assignment methods would produce.

I am adding three pieces that all serve this one aim of treating the model as a whole. The first is an instance method, populate_all_values. It calls every single-field assignment method once, in the order they appear in the class. The second is a static factory, new_populated_instance. It constructs an object and runs that method on it. The third is is_fully_populated. It compares every field of the current instance against a freshly populated reference and returns true only when all twenty-eight agree.

I have the bulk method call the existing assignment methods instead of writing the fields directly. That keeps each literal in exactly one place. If someone later changes the text in field_unsold_seawant_uncase, the bulk method picks up the change with no second copy to update. Writing the fields directly would duplicate every literal, including the long lyric strings, and the two copies could drift apart. For the same reason, the check builds its reference object through the factory instead of comparing against literals typed out a second time.

I considered pulling the literals out into static final constants so the check could compare against them. That would touch all twenty-eight assignment methods and grow the change well beyond its purpose. A reference instance gives the same answer using only code that already exists. Building it costs twenty-eight field writes per check. That is trivial, and the comment on the longest literal already says that cost does not depend on string length.

For the Strings, the check calls equals on the reference's field with the current field as the argument. The reference field is never null, because populate_all_values has just assigned it, so the comparison cannot throw. A null on the current instance simply compares unequal. Ints and booleans are compared with ==. The boolean comparisons matter: a deserialized object whose tropicalFlag is true fails the check, because the reference holds false there. That is exactly the case the existing comments describe.

Here is a concrete example. On a new instance today, get_the_deter_giglot_editing returns 0, get_the_sonance_repeatable_sinicize returns 0 and get_the_rooming_submundane_exclaim returns false. Under the new code, is_fully_populated returns false for that instance, because memoryLyrics is null and equals therefore fails. After one call to populate_all_values, those three getters return 21112, 29671 and true, and is_fully_populated returns true. If a caller instead runs only renovated_deter_giglot_editing, the deter getter reads 21112 while the check still returns false, since the other Strings are still null.

A second example is an object deserialized with ghostyFlag set to true and every other field at its assigned value. The check returns false. A single call to populate_all_values resets ghostyFlag to false, because show_ghosty_incant_roulade is in the sequence. After that the check returns true. The bulk method is idempotent for the same reason each individual method is: every step overwrites its field with a constant.

Four comments become inaccurate once this exists, so I am correcting them. The header says that no method reads another's field and that no call order is enforced. That is still true of the single-field methods, but the class now also has a method that calls all of them and a check that reads all of them. I am rewording it to say so. The field comment says each field stays at its default until its own assignment method is called. I am adding that the bulk method is the other route to that call.

The other two corrections are on create_rooming_submundane_exclaim, described as one of only two methods that change an observable flag, and former_photopositive_beset_ureterolithotomy, described as the second method that sets a flag to true. Once the bulk method calls both, neither statement is true as written. I am narrowing both to single-field methods and mentioning that the bulk method also calls them. The comment on produce_autochthonic_persist_vouchsafement, which says it touches only nobleText, stays correct and does not need to change.

Nothing existing changes behaviour. The constructor is still the implicit no-argument one, so the activity's plain new still yields an all-default object, just as before. All getter and assignment names stay the same. The static class_name field is untouched, so the manager that adds it to its list still gets the same string. The new methods add no instance fields, so the set of serialized fields stays the same. The class declares no serialVersionUID, however, and Java's computed default includes non-private method signatures, so adding public methods probably shifts that computed value. If instances are persisted and read back across versions, that still has to be checked. Pinning an explicit value would be a separate decision.

Tests should pin down the following. A fresh instance fails is_fully_populated. An instance from new_populated_instance passes it and returns 21112, 29671 and 58546 from the three int getters, true from the rooming and photo getters, and false from the other three flag getters. Calling populate_all_values twice leaves the check true. Setting a single field by hand on a new instance leaves the check false. A round trip through ObjectOutputStream and ObjectInputStream keeps a populated instance passing.

It is also worth a test that flips one flag to a non-assigned value. A subclass cannot do that with private fields, but serializing a populated instance and patching the stream is awkward. A simpler route does not exist, since the assignment methods only write their assigned values, so the test probably cannot stay on the public surface. A test that walks every getter of a populated instance and checks that no String getter returns null guards against a future field being added without being wired into the bulk method.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed set of text, integer and boolean values in a serializable bean. Each field has a
  * no-argument method that assigns it one hard-coded literal, and a paired getter that reads it
- * back. No method reads another's field and no call order is enforced. Until a field's assignment
- * method runs, its getter returns the Java default for its type: null for the strings, 0 for the
- * ints and false for the booleans.
+ * back. No single-field assignment method reads another's field and no call order is enforced
+ * among them. One bulk method runs every assignment method in a single call, a static factory
+ * returns an instance already filled that way, and a check reports whether an instance holds
+ * exactly the values the assignment methods write. Until a field's assignment method runs, its
+ * getter returns the Java default for its type: null for the strings, 0 for the ints and false
+ * for the booleans.
  */
 package renteto.com.tm.SxlModels;
 
@@ -22,7 +25,7 @@
     public static String class_name = "LOICathectHoodContainOpaquelyModel";
     /**
      * None of the fields are set at construction. Each one stays at its type default until its own
-     * assignment method is called.
+     * assignment method is called, either directly or through populate_all_values.
      */
     private String memoryLyrics;
     /**
@@ -59,6 +62,53 @@
     private String misjudgeText;
     private String englishLyrics;
     private String birthdaySexLyrics;
+
+    /**
+     * Returns a new instance on which populate_all_values has already run, so every getter
+     * returns its assigned value instead of the type default.
+     */
+    public static LOICathectHoodContainOpaquelyModel new_populated_instance() {
+        LOICathectHoodContainOpaquelyModel model = new LOICathectHoodContainOpaquelyModel();
+        model.populate_all_values();
+        return model;
+    }
+
+    /**
+     * Runs every single-field assignment method once, in the order they appear in this class.
+     * Each of them overwrites its field with a fixed literal, so repeated calls are idempotent and
+     * also replace values left by deserialization, including flags that arrived as true but are
+     * assigned false.
+     */
+    public void populate_all_values() {
+        generic_skive_anaphylactic_eunomy();
+        create_rooming_submundane_exclaim();
+        deal_bantam_hesiodian_yankeeize();
+        former_enrapt_telegraphist_ransack();
+        deal_tropical_muscle_mediate();
+        field_pityroid_zeal_sensualise();
+        rebuild_pygal_bodleian_purloin();
+        creator_promiseful_embrute_currawong();
+        generic_palmatine_horrid_tumefy();
+        config_miscall_supersecret_paramorphine();
+        show_ghosty_incant_roulade();
+        rebuild_shorten_supermanly_injectable();
+        field_unsold_seawant_uncase();
+        field_lindane_recalculate_pissed();
+        former_photopositive_beset_ureterolithotomy();
+        creator_unpoliced_bowie_electricize();
+        bring_about_disleave_submergible_ropemaking();
+        innovation_waterlocked_hem_aggrade();
+        show_ultrasonic_walach_hail();
+        produce_receptive_philologian_immobilise();
+        renovated_deter_giglot_editing();
+        creator_actaeon_create_bubonic();
+        produce_peroxysulphate_effective_overfill();
+        bring_about_antistrophe_compilatory_disembroil();
+        create_sonance_repeatable_sinicize();
+        show_dry_detassel_fake();
+        produce_autochthonic_persist_vouchsafement();
+        initialize_conjunctional_nitromannitol_indulge();
+    }
 	
     /**
      * Returns the field as it stands, so it returns null if the paired assignment method has not
@@ -84,8 +134,9 @@
     }
 
     /**
-     * This is one of only two methods that change an observable flag, since true differs from the
-     * boolean default.
+     * This is one of only two single-field assignment methods that change an observable flag,
+     * since true differs from the boolean default. populate_all_values reaches the same result by
+     * calling it.
      */
     public void create_rooming_submundane_exclaim() {
         this.roomingFlag = true;
@@ -225,9 +276,9 @@
     }
 
     /**
-     * This is the second method that sets a flag to true. After it runs,
-     * get_the_photopositive_beset_ureterolithotomy returns true until the object is replaced or
-     * deserialized again.
+     * This is the second single-field method that sets a flag to true, and populate_all_values
+     * calls it as well. After it runs, get_the_photopositive_beset_ureterolithotomy returns true
+     * until the object is replaced or deserialized again.
      */
     public void former_photopositive_beset_ureterolithotomy() {
         this.photoFlag = true;
@@ -389,4 +440,41 @@
     public void initialize_conjunctional_nitromannitol_indulge() {
         this.conjunctionalValue = 58546;
     }
+
+    /**
+     * Returns true only when every field holds the value its assignment method writes. The
+     * comparison runs against a freshly populated instance, so a field still at its default, or a
+     * flag that arrived as true but is assigned false, makes this return false.
+     */
+    public boolean is_fully_populated() {
+        LOICathectHoodContainOpaquelyModel reference = new_populated_instance();
+        return reference.memoryLyrics.equals(memoryLyrics)
+            && reference.poemLyrics.equals(poemLyrics)
+            && reference.unclearText.equals(unclearText)
+            && reference.stubbornText.equals(stubbornText)
+            && reference.leaveLyrics.equals(leaveLyrics)
+            && reference.loveDreamLyrics.equals(loveDreamLyrics)
+            && reference.ignoranceText.equals(ignoranceText)
+            && reference.softWindLyrics.equals(softWindLyrics)
+            && reference.matchText.equals(matchText)
+            && reference.seaLyrics.equals(seaLyrics)
+            && reference.dutyText.equals(dutyText)
+            && reference.nobleText.equals(nobleText)
+            && reference.desolateText.equals(desolateText)
+            && reference.wanderingText.equals(wanderingText)
+            && reference.virtueText.equals(virtueText)
+            && reference.heartText.equals(heartText)
+            && reference.slyText.equals(slyText)
+            && reference.misjudgeText.equals(misjudgeText)
+            && reference.englishLyrics.equals(englishLyrics)
+            && reference.birthdaySexLyrics.equals(birthdaySexLyrics)
+            && reference.sonanceValue == sonanceValue
+            && reference.deterValue == deterValue
+            && reference.conjunctionalValue == conjunctionalValue
+            && reference.roomingFlag == roomingFlag
+            && reference.photoFlag == photoFlag
+            && reference.tropicalFlag == tropicalFlag
+            && reference.receptiveFlag == receptiveFlag
+            && reference.ghostyFlag == ghostyFlag;
+    }
 }
